The crash handler's Java path is fragile. If writing the report or showing the notice throws, the exception escapes the handler. The previous default handler is then never called and the process is never ended. If two threads crash at about the same moment, each writes its own report and shows its own notice, and one may end the process while the other is still writing. Custom info can also change while a report is reading it. Every crash should reach its final step. Only one report should be written per crash event.

Today uncaughtException does everything inline on the crashing thread. It gets the stack text from Helper.GetStacktrace, calls Helper.SaveCrashInfo with the shared s_info map and shows the notice through Helper.ShowCrashTips. It then sleeps 2000 ms and either hands the exception to mDefaultHandler or calls ExitProcess. Nothing around the reporting calls catches anything. The handler also has no idea whether another thread is already inside it.

The first weakness is a failure inside reporting. Suppose SaveCrashInfo throws a RuntimeException, say because storage is unavailable. The exception leaves uncaughtException before the delegation branch is reached. The virtual machine ignores exceptions thrown from an uncaught exception handler, so the thread simply dies. The previous default handler never runs, and ExitProcess is never called. On the main thread that probably leaves a frozen app instead of a clean crash. The user gets no notice and no report either. The handler that exists to make crashes tidy makes this one worse.

The second weakness is concurrency. Take two worker threads that crash within a few milliseconds of each other. Under the present lines both write a "java crash" report and both show the notice. Whichever thread finishes its two second sleep first calls mDefaultHandler or ExitProcess. That can take the process down while the other thread is still halfway through writing its report, so it is partly written or lost. What I want instead is one report and one notice. The second thread should wait until that report is done and then take its normal final step.

The third weakness is s_info itself. It is a plain HashMap, and AddCustomInfo writes to it from whatever thread calls it. The crash path passes that same map to SaveCrashInfo, which probably iterates it to write the entries. A put from another thread during that iteration can throw ConcurrentModificationException. That would fall into the first weakness again. onNativeExcetion passes the same map, so the native path has the same exposure.

My plan keeps the existing flow but splits the report step into its own method, ReportJavaCrash. Each of the two Helper steps there gets its own try/catch on Throwable, which logs the failure and carries on. If saving fails, the notice is still attempted. If the notice fails, the two second sleep is skipped, because it exists only to keep the notice visible. I catch Throwable rather than Exception on purpose. A crash handler commonly runs during an OutOfMemoryError or similar, and an Error from the report step must not skip delegation either.

For concurrency I use a private lock object, s_crash_lock, and a boolean, s_has_reported, that is read and written only under that lock. The first thread in sets the flag and reports while holding the lock. Any later thread blocks on the lock until that report and its sleep finish. It then sees the flag, logs the thread name and skips reporting. Afterwards every thread, the first included, falls through to the existing mDefaultHandler or ExitProcess branch, which I keep unchanged. I considered a compare-and-set flag alone, but a later thread would then delegate at once and could still end the process mid-report. Holding the lock across the report is exactly the waiting I want.

For s_info, AddCustomInfo now puts under synchronized (s_info). A new SnapshotInfo method copies the map under the same lock, and both the Java and native paths pass that copy to SaveCrashInfo. The map is never iterated outside the lock. The copy is a HashMap<String, String>, the same type passed today, so the Helper call compiles as before and receives the same entries. Replacing s_info with a ConcurrentHashMap was the alternative. But the field is package-visible and typed as HashMap, and other code in the package may rely on that type, so I keep it.

onNativeExcetion gets the snapshot and a try/catch around SaveCrashInfo as well, because a Java exception there would be left pending for the native caller. I deliberately do not take s_crash_lock there. The signal may arrive on a thread that already holds the lock, inside the Java report step, and waiting on it from a signal path could deadlock. Its comment still holds: it shows no notice and does not end the process. I also update the header comment so that it describes the first-crash-only report and the guaranteed final step.

Two examples, under the present lines and the new ones. For a single crash where SaveCrashInfo throws, the present code logs "uncaughtException" and stops there: no notice, no delegation, no exit. The new code logs "save crash info failed" with the cause, shows the notice, sleeps, then logs "call default handler" or "exit process" as before. For two threads crashing together, the present code writes two reports and shows two notices. The new code writes one report and shows one notice. The second thread logs "crash already reported, thread:" followed by its name, then calls the default handler with its own Thread and Throwable.

Callers see no difference in the normal case. init still records its timestamps through AddCustomInfo, and the handler instance it installs is still instnce. A single crash with working Helper calls produces the same report, notice, sleep and delegation as today. The public names AddCustomInfo, onNativeExcetion and uncaughtException keep their signatures. The new static methods are package-level, so nothing outside needs to change.

A test should install a fake previous handler before init, then invoke uncaughtException directly from two threads. It should check that the report step ran once and that the fake handler received both exceptions. A second case should make the report step throw and check that the fake handler is still called. A third should call AddCustomInfo in a loop on one thread while a report is taken on another, and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Installs a process-wide handler for uncaught Java exceptions. On a crash it writes a report
- * through Helper, shows a short notice, then passes the exception to the previously installed
- * default handler, or kills the process if there was none. init must run once with a Context
+ * Installs a process-wide handler for uncaught Java exceptions. On the first crash it writes a
+ * report through Helper and shows a short notice; every crashing thread then passes its exception
+ * to the previously installed default handler, or kills the process if there was none. A failure
+ * while writing the report or showing the notice does not stop that last step. init must run once with a Context
  * before any crash, because it hands that context to Helper. Key/value pairs collected in s_info
  * are appended to every report. The static initializer loads a native library the first time the
  * class is used, so the native methods are linked before init calls initJni.
@@ -32,6 +33,14 @@
 	static boolean s_has_init = false;
 
 	/**
+	 * Guards the report step so that only the first crashing thread writes a report and shows the
+	 * notice; other threads wait here until it is done, then go on to the default handler.
+	 */
+	private static final Object s_crash_lock = new Object();
+
+	private static boolean s_has_reported = false;
+
+	/**
 	 * System.exit(1) runs only if killProcess returns.
 	 */
 	static void ExitProcess() {
@@ -40,7 +49,19 @@
 	}
 
 	public static void AddCustomInfo(String key, String value) {
-		s_info.put(key, value);
+		synchronized (s_info) {
+			s_info.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies s_info under its lock, so a report never iterates the map while another thread
+	 * changes it.
+	 */
+	static HashMap<String, String> SnapshotInfo() {
+		synchronized (s_info) {
+			return new HashMap<String, String>(s_info);
+		}
 	}
 
 	public static void init(Context context) {
@@ -66,14 +87,13 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		Log.e(TAG, "uncaughtException");
-		String stack = Helper.GetStacktrace(e);
-		Helper.SaveCrashInfo("java crash", s_info, stack);
-		Helper.ShowCrashTips();
-		// The tip needs the process alive while it shows.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ie) {
-			Log.e(TAG, "tips interrupted");
+		synchronized (s_crash_lock) {
+			if (s_has_reported) {
+				Log.e(TAG, "crash already reported, thread:" + t.getName());
+			} else {
+				s_has_reported = true;
+				ReportJavaCrash(e);
+			}
 		}
 		if (mDefaultHandler != null) {// 如果有系统默认的异常处理器则交给它处理
 			Log.e(TAG, "call default handler");
@@ -85,13 +105,43 @@
 	}
 
 	/**
+	 * Writes the report and shows the notice. A failure in either step is logged and swallowed,
+	 * so the crash still reaches the default handler or ends the process.
+	 */
+	static void ReportJavaCrash(Throwable e) {
+		try {
+			String stack = Helper.GetStacktrace(e);
+			Helper.SaveCrashInfo("java crash", SnapshotInfo(), stack);
+		} catch (Throwable re) {
+			Log.e(TAG, "save crash info failed", re);
+		}
+		try {
+			Helper.ShowCrashTips();
+		} catch (Throwable re) {
+			Log.e(TAG, "show crash tips failed", re);
+			return;
+		}
+		// The tip needs the process alive while it shows.
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException ie) {
+			Log.e(TAG, "tips interrupted");
+		}
+	}
+
+	/**
 	 * Writes a report with the signal number in place of a stack trace, for example "signal 11";
 	 * unlike uncaughtException it shows no notice and does not end the process.
 	 */
 	public static void onNativeExcetion(int signo) {
 		Log.e(TAG, "onNativeExcetion, signal:" + signo);
 		String info = String.format("signal %d", signo);
-		Helper.SaveCrashInfo("native crash", s_info, info);
+		// No s_crash_lock here: the signal may arrive on a thread that already holds it.
+		try {
+			Helper.SaveCrashInfo("native crash", SnapshotInfo(), info);
+		} catch (Throwable re) {
+			Log.e(TAG, "save native crash info failed", re);
+		}
 	}
 
 	public static native void makeNativeCrash();
